Weight entries can only be written one at a time. Someone importing a history of readings, or syncing several entries recorded offline, has to call the single-entry insert once per reading. Each call is its own blocking write with its own callback, so a failure partway through leaves some readings stored and others not, and the caller has to tally many results. We want a way to hand over a whole list of weight entries and have them stored in one write, with one status reported back. Single-entry inserts should keep working exactly as they do now.

Today `insertWeight` takes one `WeightEntry`, builds a data source for `DataType.TYPE_WEIGHT`, wraps a single `DataPoint` in a `DataSet`, passes that set to `insertData` and hands the resulting status to the callback. The header comment says the same thing: inserts wrap one entry in a single-point data set. The set is built with `DataSet.builder(dataSource)`, so it can hold any number of points. The class simply never puts more than one in.

That single-point limit is the gap. One caller creates a `WeightRecorder` and calls `insertWeight(entry, callback)` for a single entry, and that path stays as it is. Anyone with a batch, though, has to loop over `insertWeight`. Every pass builds a fresh data source, runs a separate blocking `insertData` and fires the callback again. If the fourth of ten writes fails, the first three are already stored, and the caller has no clean way to retry only what is missing.

I will add a public `insertWeights(List<WeightEntry>, StatusCallback)` that builds one data set holding a point for every entry and makes one `insertData` call. The status then covers the whole batch. Since everything goes out as one set, I expect the write to succeed or fail as a unit, though that depends on how `insertData` and the service handle a set, which I have not checked. The callback type stays `StatusCallback`, the same one `insertWeight` and `deleteWeight` use, so callers deal with one kind of result for all writes.

I could have written the batch method as a loop over `insertWeight`. That only moves the caller's loop inside the class. It keeps one blocking write and one callback per entry, which is the awkwardness I want to remove. Building the set directly is barely more code, and it is what the existing builder call already allows.

The point construction is currently one long builder chain inside `insertWeight`: timestamp in milliseconds from `weight.getTimestamp().getTime()`, then `Field.FIELD_WEIGHT` set from `weight.getValue()`. The batch method needs exactly the same conversion. I will move it into a private `buildWeightPoint(DataSource, WeightEntry)` and use it from both methods. Then a single entry and a batch entry always produce identical points, and a later change to the mapping cannot miss one of the two paths. For `insertWeight` the result is the same point as today, added to the same kind of set and sent through the same `insertData` call. Its behaviour does not change.

Edge cases. An empty list would produce a data set with no points, and sending that to the service is pointless and likely to be rejected. For an empty list I will report success straight away without writing anything, using `new Status(CommonStatusCodes.SUCCESS)`. That code is 0, which matches the existing comments saying the callback gets 0 on success, and it needs a new import of `CommonStatusCodes`. An entry with a null timestamp throws a `NullPointerException` while its point is built, just as it does in `insertWeight` today. In the batch case this happens before `insertData` is reached, so nothing from that list is written and the callback is not called. For non-empty lists the callback receives whatever `insertData` returns, which per the existing comment is probably 0 on success and 17 otherwise. I will say that in the new method's doc comment. I will not deduplicate or sort the entries. Points go into the set in list order, and deciding what duplicates mean is the caller's job.

Two examples. Take a list of three entries. Today the caller makes three `insertWeight` calls, which means three `insertData` calls and three callbacks, each carrying its own status. With the new method there is one data set with three points, one `insertData` call and one callback with a single status. Now take an empty list. Today the caller's loop does nothing and no callback fires at all. With the new method the callback fires once with status code 0 and nothing is written. That gives the caller a definite completion signal in every case.

The header comment must change, because it currently says inserts wrap one entry in a single-point set. It will say that inserts wrap one entry, or a whole list, in one data set from this app's raw source. The comment above the `insertData` call in `insertWeight` stays true as written. The read and delete paths are unaffected.

A test should check four things. `insertWeights` with several entries calls `insertData` exactly once, with a set holding one point per entry, in list order, with matching millisecond timestamps and weight values. An empty list gives a success status and no `insertData` call. `insertWeight` still sends a single-point set whose point equals what `buildWeightPoint` produces for that entry. A list containing an entry with a null timestamp throws before any write happens.

@@ -1,13 +1,14 @@
 /*
  * Reads, writes and deletes body-weight data through FitnessClient's blocking helpers, then passes
  * each result to a callback before returning. Reads map each point's timestamp and weight field
- * into a WeightEntry. Inserts wrap one entry in a single-point data set from this app's raw
- * source, and deletes use deleteDataInRange.
+ * into a WeightEntry. Inserts wrap one entry, or a whole list of entries, in one data set from
+ * this app's raw source, and deletes use deleteDataInRange.
  */
 package app.fitness;
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -74,10 +75,38 @@
     public void insertWeight(final WeightEntry weight, final StatusCallback callback) {
         DataSource dataSource = buildDataSource(DataType.TYPE_WEIGHT);
         DataSet dataSet = DataSet.builder(dataSource)
-                .add(DataPoint.builder(dataSource).setTimestamp(weight.getTimestamp().getTime(), TimeUnit.MILLISECONDS).setField(Field.FIELD_WEIGHT, weight.getValue()).build()).build();
+                .add(buildWeightPoint(dataSource, weight)).build();
 
         // insertData blocks until the write completes. The callback receives 0 when the task
         // succeeded and 17 otherwise.
         callback.onResult(insertData(dataSet));
     }
+
+    /**
+     * Writes all entries in one data set, so the whole list goes through a single blocking insert
+     * and one status. The callback gets status 0 on success and 17 otherwise. An empty list writes
+     * nothing and reports success straight away.
+     */
+    public void insertWeights(final List<WeightEntry> weights, final StatusCallback callback) {
+        if (weights.isEmpty()) {
+            callback.onResult(new Status(CommonStatusCodes.SUCCESS));
+            return;
+        }
+
+        DataSource dataSource = buildDataSource(DataType.TYPE_WEIGHT);
+        DataSet.Builder builder = DataSet.builder(dataSource);
+        // Points are added in list order; each is built exactly as a single insert builds it.
+        for (WeightEntry weight : weights) {
+            builder.add(buildWeightPoint(dataSource, weight));
+        }
+
+        callback.onResult(insertData(builder.build()));
+    }
+
+    private DataPoint buildWeightPoint(DataSource dataSource, WeightEntry weight) {
+        return DataPoint.builder(dataSource)
+                .setTimestamp(weight.getTimestamp().getTime(), TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_WEIGHT, weight.getValue())
+                .build();
+    }
 }
